Switching between the two bottom-bar tabs throws away the tab the user leaves. Someone who has begun entering something on Beranda, glances at Profil and comes back gets a newly created Beranda screen. Pressing back on Profil also leaves the home area instead of returning to Beranda.

Each tab should keep its saved state while the other is open, in both directions, and back from Profil should lead to Beranda first. Tapping the selected tab should still do nothing, and repeated switching must not make the back stack grow.

Both `NavigationBarItem` handlers do the same thing today: if the tapped route differs from `currentRoute`, they call `innerNav.navigate` with `popUpTo(innerNav.graph.id) { inclusive = false }`. The graph is the parent of both tab destinations, so a non-inclusive pop up to it keeps the graph entry and removes every tab above it, including the start tab. The comment on the `PROFILE` item says the stack holds at most the start destination plus one tab, but these options leave only the graph plus the tab that was just opened.

That explains both symptoms. When an entry is popped without `saveState`, its `ViewModel` store is cleared and its saveable state is dropped, so the next visit builds the screen from nothing. Because no tab remains under `PROFILE`, the inner controller also has nothing to go back to, and the back press falls through to the outer navigation.

Take a user on `INPUT` who taps Profil and then Beranda. Under the present lines the tab stack goes from `INPUT` to `PROFILE` alone, then to a second, newly created `INPUT`. With the new options it goes from `INPUT` to `INPUT` with `PROFILE` above it, then back to the same `INPUT` entry, while the state of `PROFILE` is saved. If the user presses back on Profil instead, the present stack has no other tab, whereas the new one reveals `INPUT`.

The remedy is to pop up to the start destination of the graph rather than to the graph itself, and to set `saveState`, `launchSingleTop` and `restoreState` together. I need all three. `saveState` keeps what is popped, which here can only be `PROFILE`, since the start tab is never popped by a tab switch. `restoreState` brings that state back on the next visit. `launchSingleTop` covers the return to `INPUT`: after the pop it is already on top, and without this option a second copy could be pushed over it.

A smaller alternative would be to add `saveState` and `restoreState` but still pop to the graph. That would preserve state, but back on Profil would still leave the home area, so it solves only half of the problem. I could also write `Routes.INPUT` as the pop target, but `findStartDestination()` follows whatever start tab the graph declares and needs no second place to keep in step. It comes from the navigation library already in use and only needs an import.

Since both items need identical options, I put them in one private extension, `switchTab`, instead of repeating a longer block twice. It takes `currentRoute` as a parameter rather than reading the controller's current destination, so the check for a tap on the selected tab uses the same value as the `selected` highlight. When both routes are equal it returns before it touches `graph`, which keeps that tap a no-op as it is now.

One consequence deserves attention. Profil is no longer created from scratch on each visit, because its saved entry, including any `ViewModel` scoped to it, comes back. If that screen loads its data only when its `ViewModel` is created, it will probably show the earlier data until something refreshes it, so I have to check how it loads. Likewise, Beranda keeps what the user typed only if the screen holds it in a `ViewModel` or in `rememberSaveable`; plain `remember` values are still lost when the screen leaves composition.

A Compose test should start on `INPUT`, put a recognisable value into saveable state, switch to `PROFILE` and back, and find the value again. A second case should do the same starting from `PROFILE`, because that direction depends on saving and restoring rather than on the entry staying in place. A third should press back on `PROFILE` and expect `INPUT`. It is also worth switching several times and then pressing back once from `PROFILE`: `INPUT` should appear with no other tab beneath it, which shows that the stack does not grow.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -86,29 +87,13 @@
             NavigationBar {
                 NavigationBarItem(
                     selected = currentRoute == Routes.INPUT,
-                    onClick = {
-                        if (currentRoute != Routes.INPUT) {
-                            innerNav.navigate(Routes.INPUT) {
-                                // Pops back to the tabs' own graph but keeps it, so switching
-                                // tabs does not grow the back stack.
-                                popUpTo(innerNav.graph.id) { inclusive = false }
-                            }
-                        }
-                    },
+                    onClick = { innerNav.switchTab(currentRoute, Routes.INPUT) },
                     icon = { inputIcon() },
                     label = { inputLabel() },
                 )
                 NavigationBarItem(
                     selected = currentRoute == Routes.PROFILE,
-                    onClick = {
-                        if (currentRoute != Routes.PROFILE) {
-                            innerNav.navigate(Routes.PROFILE) {
-                                // Same popUpTo as the INPUT tab, so the inner stack holds at most
-                                // the start destination plus one tab.
-                                popUpTo(innerNav.graph.id) { inclusive = false }
-                            }
-                        }
-                    },
+                    onClick = { innerNav.switchTab(currentRoute, Routes.PROFILE) },
                     icon = { profileIcon() },
                     label = { profileLabel() },
                 )
@@ -127,6 +112,27 @@
     }
 }
 
+/**
+ * Opens a bottom-bar tab on the inner controller and keeps the state of the tab being left.
+ * Tapping the tab that is already selected does nothing.
+ *
+ * The start tab always stays at the bottom of the stack, so the stack holds at most the start
+ * tab plus one other, and back returns to the start tab before it leaves HOME.
+ */
+private fun NavHostController.switchTab(currentRoute: String, targetRoute: String) {
+    if (currentRoute == targetRoute) return
+
+    navigate(targetRoute) {
+        // Popping to the start destination rather than to the graph leaves the start tab in
+        // place. Another tab above it is popped, with its state saved for the next visit.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // After the pop the start tab is already on top, so it is reused, not pushed again.
+        launchSingleTop = true
+        // Brings back the state saved above if the target tab was visited before.
+        restoreState = true
+    }
+}
+
 @Composable
 private fun loginContent(controller: NavHostController) {
     // Removing LOGIN while pushing HOME means back from home leaves the app instead of returning
